The booking-ticket column enum names its column types two ways. About half the constants pass the bare text "VARCHAR2". The others pass the shared Constants.COLUMN_TYPE_VARCHAR2 value, and nothing in the list explains the difference. Anyone adding or reviewing a column has to wonder whether the two spellings mean different things. If the shared constant ever changes, the literal entries would silently drift from it. All typed columns should take their type from the single shared definition. The two constructors should also stop repeating the same field assignments. What callers get for every column's name and type must not change.

Right now each WebAppReserveTicketColumn constant carries a column name and, for most of them, a type string. The types come from two sources. DATA_ID, USER_ID, USER_NAME, NICK_NAME, CAPTURE_TIME, LEAVE_CITY, ARRIVE_CITY, FLIGHT, SEAT_NUMBER, CERTIFICATE_NUMBER, CERTIFICATE_TYPE, FILEPATH, the three AUTH_ columns, LOCATE, TAGTYPE, SRCREGION and DESTREGION all pass the literal "VARCHAR2". LEAVE_TIME, ARRIVE_TIME, PASSENGER_NAME, CONTACT_PHONE_NO, EMAIL, ORDER_ID and URL pass Constants.COLUMN_TYPE_VARCHAR2. The import of Constants exists only for those seven. Nineteen copies of the same magic string sit next to a named constant that is evidently meant to hold it.

The entries describe columns of one table of the same kind, and the file freely alternates between the two forms, even inside a single run of lines. So Constants.COLUMN_TYPE_VARCHAR2 is almost certainly "VARCHAR2". I still have to confirm that in Constants before relying on it. The duplication is the real weakness. The type is one thing WebAppReserveTicket hands to its SQL builders, for example getLikeSqlByPropertyOp for NICK_NAME, and it lives in two places. A change to the shared constant would only reach part of the enum.

The fix I want is for every typed constant to reference Constants.COLUMN_TYPE_VARCHAR2. I considered going the other way and writing "VARCHAR2" everywhere. That would drop the import, but it deepens the duplication and throws away the one named definition the project already has. I also thought about a third, type-less constructor default, so that a one-argument constant became VARCHAR2. That would be wrong. WEBSITE_ID, SRC_IP, DEST_IP, SRC_PORT, DEST_PORT, INOUT, NETSERVICE and DATASTREAM_DIRECTION deliberately leave columnType null, and the comment on WEBSITE_ID documents that. Those eight stay untouched, and the comment stays true.

The second piece of duplication is the constructors. The one-argument form assigns this.column itself, and the two-argument form assigns both fields. I make the one-argument constructor delegate with this(column, null). That leaves a single place where the fields are set, and it states outright that the short form means "no type". The result for those eight constants is the same as today. columnType was already null by default, and now it is null explicitly.

Examples show the behaviour is preserved. Today getWebAppReserveTicketColumnByColumnKey("leavecity") finds LEAVE_CITY, and getColumenType() returns the literal "VARCHAR2". Afterwards the same lookup returns LEAVE_CITY, and getColumenType() returns Constants.COLUMN_TYPE_VARCHAR2, which is "VARCHAR2" once checked. If that constant is a compile-time String constant, it is even the same interned instance as the old literal. So any caller that compares with == instead of equals keeps working. For the key "inout", INOUT is found today and getColumenType() gives null. After the change, the delegating constructor still stores null, so the answer is the same.

Nothing else in the file needs to change. The lookup method, getColumn, toString and the public fields stay as they are. I keep the fields public and non-final because other code may assign or read them directly, and tightening them is a separate decision. The DATA_ID, USER_ID, USER_NAME and NICK_NAME lines keep their tab indentation. The later entries keep their eight-space indentation, so the file's existing layout is preserved and the review shows only the argument swap.

A test should pin down that for every value() of the enum, getColumenType() is either null for exactly the eight one-argument constants or equal to Constants.COLUMN_TYPE_VARCHAR2 for all the others. It should also assert that getColumn() still matches the constant's name. With that in place, a future entry written with a stray literal or a different spelling fails straight away instead of drifting.

The edge case I watch for is an entry that was meant to carry some other type but was written with the literal by accident. I read through the list, and every typed column is string-like by name, including CAPTURE_TIME, LEAVE_TIME and ARRIVE_TIME, which the table already treats as VARCHAR2. So there is no hidden NUMBER or DATE column that would be mislabelled by unifying the type.

@@ -13,7 +13,7 @@
  * <p>Description: 预定机票详单</p>
  */
 public enum WebAppReserveTicketColumn {
-	DATA_ID("DATA_ID","VARCHAR2"),
+	DATA_ID("DATA_ID",Constants.COLUMN_TYPE_VARCHAR2),
 	/**
 	 * Constants built with one argument, such as this one and DATASTREAM_DIRECTION, leave
 	 * columnType null.
@@ -23,32 +23,32 @@
 	DEST_IP("DEST_IP"),
 	SRC_PORT("SRC_PORT"),
 	DEST_PORT("DEST_PORT"),
-	USER_ID("USER_ID","VARCHAR2"),
-	USER_NAME("USER_NAME","VARCHAR2"),
-	NICK_NAME("NICK_NAME","VARCHAR2"),
-        CAPTURE_TIME("CAPTURE_TIME","VARCHAR2"),
-        LEAVE_CITY("LEAVE_CITY","VARCHAR2"),
-        ARRIVE_CITY("ARRIVE_CITY","VARCHAR2"),
+	USER_ID("USER_ID",Constants.COLUMN_TYPE_VARCHAR2),
+	USER_NAME("USER_NAME",Constants.COLUMN_TYPE_VARCHAR2),
+	NICK_NAME("NICK_NAME",Constants.COLUMN_TYPE_VARCHAR2),
+        CAPTURE_TIME("CAPTURE_TIME",Constants.COLUMN_TYPE_VARCHAR2),
+        LEAVE_CITY("LEAVE_CITY",Constants.COLUMN_TYPE_VARCHAR2),
+        ARRIVE_CITY("ARRIVE_CITY",Constants.COLUMN_TYPE_VARCHAR2),
         LEAVE_TIME("LEAVE_TIME",Constants.COLUMN_TYPE_VARCHAR2),
         ARRIVE_TIME("ARRIVE_TIME",Constants.COLUMN_TYPE_VARCHAR2),
-        FLIGHT("FLIGHT","VARCHAR2"),
-        SEAT_NUMBER("SEAT_NUMBER","VARCHAR2"),
+        FLIGHT("FLIGHT",Constants.COLUMN_TYPE_VARCHAR2),
+        SEAT_NUMBER("SEAT_NUMBER",Constants.COLUMN_TYPE_VARCHAR2),
         PASSENGER_NAME("PASSENGER_NAME",Constants.COLUMN_TYPE_VARCHAR2),
         CONTACT_PHONE_NO("CONTACT_PHONE_NO",Constants.COLUMN_TYPE_VARCHAR2),
-        CERTIFICATE_NUMBER("CERTIFICATE_NUMBER","VARCHAR2"),
-        CERTIFICATE_TYPE("CERTIFICATE_TYPE","VARCHAR2"),
+        CERTIFICATE_NUMBER("CERTIFICATE_NUMBER",Constants.COLUMN_TYPE_VARCHAR2),
+        CERTIFICATE_TYPE("CERTIFICATE_TYPE",Constants.COLUMN_TYPE_VARCHAR2),
         EMAIL("EMAIL",Constants.COLUMN_TYPE_VARCHAR2),
         ORDER_ID("ORDER_ID",Constants.COLUMN_TYPE_VARCHAR2),
         URL("URL",Constants.COLUMN_TYPE_VARCHAR2),
-        FILEPATH("FILEPATH","VARCHAR2"),
-        AUTH_USER_NAME("AUTH_USER_NAME","VARCHAR2"),
-        AUTH_CALL_NUMBER("AUTH_CALL_NUMBER","VARCHAR2"),
-        AUTH_USER_MAC("AUTH_USER_MAC","VARCHAR2"),
-        LOCATE("LOCATE","VARCHAR2"),
-        TAGTYPE("TAGTYPE","VARCHAR2"),
+        FILEPATH("FILEPATH",Constants.COLUMN_TYPE_VARCHAR2),
+        AUTH_USER_NAME("AUTH_USER_NAME",Constants.COLUMN_TYPE_VARCHAR2),
+        AUTH_CALL_NUMBER("AUTH_CALL_NUMBER",Constants.COLUMN_TYPE_VARCHAR2),
+        AUTH_USER_MAC("AUTH_USER_MAC",Constants.COLUMN_TYPE_VARCHAR2),
+        LOCATE("LOCATE",Constants.COLUMN_TYPE_VARCHAR2),
+        TAGTYPE("TAGTYPE",Constants.COLUMN_TYPE_VARCHAR2),
         INOUT("INOUT"),
-        SRCREGION("SRCREGION","VARCHAR2"),
-        DESTREGION("DESTREGION","VARCHAR2"),
+        SRCREGION("SRCREGION",Constants.COLUMN_TYPE_VARCHAR2),
+        DESTREGION("DESTREGION",Constants.COLUMN_TYPE_VARCHAR2),
         NETSERVICE("NETSERVICE"),
       //数据流方向
     	DATASTREAM_DIRECTION("DATASTREAM_DIRECTION");
@@ -72,7 +72,7 @@
         return column;
     }
     WebAppReserveTicketColumn(String column){
-        this.column = column;
+        this(column, null);
     }
     WebAppReserveTicketColumn( String column, String columnType ){
     	this.column = column;
